The admin and owner menu on the welcome card's more icon outlives the card it belongs to. If the feed refreshes or drops the card while the menu is open, the menu stays up. A choice made then is sent with whatever position the card holder has by that time, which may be no position at all. Two quick taps on the icon can also stack two menus. The menu should close when its icon leaves the window, and only one should be open per icon at a time. Members who get no menu should notice no difference.

When the host qualifies, a tap builds a PopupMenu in a local variable, hands it a WelcomeMessageMenuItemClickListener and shows it. After that this class forgets the menu: nothing holds a reference to it, nothing hears when it closes, and nothing links it to the life of the icon it was opened from. The click handler does refuse to act for a holder with adapter position -1, but that check covers only the moment of the tap, not the time the menu stays open.

That gap matters because the menu's listener reads the position late. It calls parent.holder.getAdapterPosition() when an item is chosen and passes the result to onCardAction with ForumFeedWelcomeMessageCard_MoreAction. Say the card sits at position 0 when the owner taps. If the feed then drops the card and its view is detached, the menu can still be on screen, and choosing the dismiss entry sends -1 to the feed handler. If the holder has been reused at position 4, the handler gets 4 instead. With the menu tied to the icon, the detach closes it, so neither choice can be made from a card that has left the window.

The second weakness has the same root. Two clicks queued before the first menu takes over input each pass the position check, and each creates and shows its own PopupMenu. With a reference to the open menu, the second click finds it set and returns early, so one menu appears. Once that menu closes the reference is cleared, and the next tap opens a fresh one as usual.

I considered capturing the adapter position at tap time and giving it to the menu listener. That would only swap one stale value for another: a 0 captured at the tap is wrong as soon as something is inserted above the card. It would also change the contract with WelcomeMessageMenuItemClickListener, which takes this object and the ForumStatus and reads the holder itself. Closing the menu deals with the cause and leaves that constructor call exactly as it is. The platform already offers both hooks I need, View.OnAttachStateChangeListener and PopupMenu.OnDismissListener, and this class can implement them directly, since it owns both the holder and the tap.

The bookkeeping has to be symmetrical. The attach listener goes on moreActionView only after the menu is shown, and onDismiss takes it off and clears the reference together. Every way of closing, whether an item choice, a tap outside or the detach, ends in onDismiss, so no listener piles up on the icon over repeated openings. Removing the listener from inside the detach callback should be safe, as the platform iterates those listeners over a copy-safe list.

One visible consequence is that a full feed refresh which detaches and reattaches the card will close an open menu even though the card comes back. I think that is right, since the position may have moved, and the owner can simply tap again. One short window remains: while a removal animation runs, the icon is probably still attached though the holder already reports -1. Whether the menu listener should refuse that case is its own question and still has to be checked there. The direct action for everyone else keeps its calls and arguments, because no menu is ever recorded for them.

A test should open the menu as an owner, detach the icon and check that the menu is dismissed and a later tap opens a new one. Another should click twice without closing and expect a single menu. A third should click as an ordinary member twice and expect onCardAction both times, which guards against the early return reaching the path without a menu.

@@ -3,6 +3,8 @@
  * BaseForumActivity whose forum status shows a logged-in admin or the forum owner, it shows a
  * popup anchored on the icon, and WelcomeMessageMenuItemClickListener handles the choices.
  * Otherwise it sends the card's more action straight to the feed handler.
+ * The popup is tied to the icon: only one is open at a time, and it closes when the icon leaves
+ * the window, so a choice is not made from a card that has been recycled or removed.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -16,11 +18,15 @@
 import com.syledor.tapatalkpro.directory.feed.FeedActionHandler;
 import com.tapatalk.fiatforumcom.R;
 
-final class WelcomeMessageMoreClickListener implements View.OnClickListener {
+final class WelcomeMessageMoreClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
 
     final WelcomeMessageViewHolder holder;
     final View view;
     final FeedActionHandler actionListener;
+
+    // The popup currently on screen for this icon, or null when none is open.
+    private PopupMenu openMenu;
 
     WelcomeMessageMoreClickListener(WelcomeMessageViewHolder holder, View view, FeedActionHandler actionListener) {
         this.holder = holder;
@@ -32,6 +38,11 @@
     public final void onClick(View itemView) {
         // A holder without an adapter position ignores the click entirely.
         if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+
+        // A second tap that arrives while the menu is still open must not stack another one.
+        if (openMenu != null) {
             return;
         }
 
@@ -50,7 +61,11 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.welcome_message_pop_up, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new WelcomeMessageMenuItemClickListener(this, status));
+                popupMenu.setOnDismissListener(this);
                 popupMenu.show();
+                // Watch the icon only while the menu is open; onDismiss undoes both steps.
+                openMenu = popupMenu;
+                holder.moreActionView.addOnAttachStateChangeListener(this);
             } else {
                 actionListener.onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, holder.getAdapterPosition());
             }
@@ -58,4 +73,23 @@
             actionListener.onCardAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, holder.getAdapterPosition());
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View anchor) {
+        // Nothing to do: the menu is only ever opened by a tap.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View anchor) {
+        // The menu reads the holder's position when an item is chosen, so it must not outlive the card.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        holder.moreActionView.removeOnAttachStateChangeListener(this);
+        openMenu = null;
+    }
 }
